The sharing helper crams three jobs into one method. It writes the bitmap to the cache, builds the share intent and starts the chooser, and it bails out of the middle through a catch block. The file name and the FileProvider authority suffix are string literals buried inside that body. The user-app filter in the package listing is also an inline two-part condition that only a comment explains. I'd like these pieces separated and named so each one reads on its own. Callers must see exactly the same results, toast text and chooser.

Today `shareImage` works top to bottom in one block. It creates a `File` in the activity's external cache under the literal name "noodle_share.png" and opens a `FileOutputStream` in a try-with-resources. It compresses the bitmap as PNG at quality 100. If an `IOException` escapes, it shows the toast "图片保存失败" and returns early from inside the catch. Otherwise it builds an `ACTION_SEND` intent of type "image/png" and puts a FileProvider URI in `EXTRA_STREAM`, using the authority `activity.getPackageName() + ".fileprovider"`. It adds the read-grant flag and starts a chooser titled "分享". Writing a file and composing an intent have nothing to do with each other. Mixing them means the early return is the only thing keeping a half-written share from going out.

I want to split this into a small orchestrating method and two private helpers. The first helper writes the PNG and hands back the `File`, or null when writing fails. The second takes that file and returns the ready intent. `shareImage` then reads as: write, check for null, show the toast and return if it failed, else start the chooser on the built intent. The toast and the chooser title stay in `shareImage`, which is the only place that talks to the user. The helpers only produce values.

There is an alternative: let the writing helper throw `IOException` and catch it in `shareImage`. That keeps the try/catch in the public method, which is the shape we already have, so it simplifies less. Returning null from a private helper with a clear doc line is the lighter option in a file this small. The null never leaves the class, so no caller has to reason about it.

The two literals, the share file name and the ".fileprovider" suffix, become private constants at the top of the class. The suffix matters most. The existing comment says `getUriForFile` throws when the authority does not match the manifest declaration, so the value deserves a name someone can find. The comment about the fixed file name overwriting the previous image moves onto the constant, because the constant is now where that fact lives. The authority comment stays next to the `getUriForFile` call, because the throw happens there.

The helpers take a `Context` rather than an `Activity`. All they use are `getExternalCacheDir`, `getPackageName` and `FileProvider.getUriForFile`, and the first two exist on `Context` while `getUriForFile` takes a `Context`. Only `startActivity` on the chooser needs the activity, and that call stays in `shareImage`. The public signature `shareImage(Activity, Bitmap)` is unchanged, so the caller in the dialogs code that passes its base activity and the captured screenshot keeps working as it is.

In `getInstalledPackages` the loop body is an `if` with a two-clause condition. A clear `FLAG_SYSTEM` bit and a package name different from our own package together mean "an app the user installed, not us". I am pulling that into a private predicate, `isUserApp(Context, PackageInfo)`. The loop then says what it keeps, and the explanatory comment moves onto the predicate it describes. I am deliberately not hoisting `context.getPackageName()` out of the loop. That would be a separate change and is not what this cleanup is about. The predicate calls it per package, exactly as the inline condition does now.

Behaviour has to be the same in every case. Take a package list with a system app (flags include `FLAG_SYSTEM`), a user app "com.example.game", and this app itself. Today the loop keeps only "com.example.game". With the predicate, the system app fails the first clause, this app fails the second, and the result is again just that one entry, in the same order because the iteration is untouched. Both the activity and the adapter that call `getInstalledPackages` get the same list.

For sharing, suppose the external cache is writable. Today the PNG lands in "noodle_share.png", the intent carries a content URI under the authority package name plus ".fileprovider", and the chooser "分享" opens. With the split, the writing helper returns that same file and the intent helper builds an identical intent with the same type, extra and flag. Now suppose the `FileOutputStream` constructor throws `FileNotFoundException`, or closing the stream throws. Today the catch shows "图片保存失败" and no chooser opens. With the split, the helper catches the same `IOException`, returns null, and `shareImage` shows the same toast and returns before building any intent. The ignored boolean from `bitmap.compress` stays ignored, and a null external cache directory still goes straight into the `File` constructor as before. Fixing either of those would change behaviour, and that is not this task.

Nothing outside these methods changes. `captureView`, `playSound` and `indexOfName` are left alone. No imports are needed, because `Context`, `File`, `Intent` and `FileProvider` are already imported. The new members are all private, so no other file can come to depend on them.

A test should check three things. First, `getInstalledPackages` still drops system packages and the app's own package and keeps the rest in order. Second, when writing succeeds, the started chooser wraps an `ACTION_SEND` intent with type "image/png", the read-grant flag and a stream URI under the expected authority. Third, when the cache file cannot be opened, the toast appears and no activity is started.

@@ -28,20 +28,28 @@
 
 public class ShareUtils {
 
+    // The file name is fixed, so each share overwrites the previous image.
+    private static final String SHARE_FILE_NAME = "noodle_share.png";
+    private static final String FILE_PROVIDER_SUFFIX = ".fileprovider";
+
     /**
      * Apps the user installed, without this one.
      */
     public static List<PackageInfo> getInstalledPackages(Context context) {
         List<PackageInfo> apps = new ArrayList<>();
         for (PackageInfo info : context.getPackageManager().getInstalledPackages(0)) {
-            // A clear FLAG_SYSTEM bit marks an app the user installed, and the package-name test
-            // leaves this app out.
-            if ((info.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0
-                    && !info.packageName.equals(context.getPackageName())) {
+            if (isUserApp(context, info)) {
                 apps.add(info);
             }
         }
         return apps;
+    }
+
+    private static boolean isUserApp(Context context, PackageInfo info) {
+        // A clear FLAG_SYSTEM bit marks an app the user installed, and the package-name test
+        // leaves this app out.
+        return (info.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0
+                && !info.packageName.equals(context.getPackageName());
     }
 
     public static void playSound(Context context, int rawId) {
@@ -61,22 +69,36 @@
     }
 
     public static void shareImage(Activity activity, Bitmap bitmap) {
-        // The file name is fixed, so each share overwrites the previous image.
-        File file = new File(activity.getExternalCacheDir(), "noodle_share.png");
+        File file = writeShareFile(activity, bitmap);
+        if (file == null) {
+            ToastUtils.showShort("图片保存失败");
+            return;
+        }
+        activity.startActivity(Intent.createChooser(buildShareIntent(activity, file), "分享"));
+    }
+
+    /**
+     * Writes the bitmap as a PNG to the external cache, or returns null when writing fails.
+     */
+    private static File writeShareFile(Context context, Bitmap bitmap) {
+        File file = new File(context.getExternalCacheDir(), SHARE_FILE_NAME);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (IOException e) {
-            ToastUtils.showShort("图片保存失败");
-            return;
+            return null;
         }
+        return file;
+    }
+
+    private static Intent buildShareIntent(Context context, File file) {
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("image/png");
         // The authority must be the one the app's FileProvider is declared with, or getUriForFile
         // throws.
-        intent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", file));
+        intent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(context, context.getPackageName() + FILE_PROVIDER_SUFFIX, file));
         // Lets the receiving app read the content URI without its own storage permission.
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        activity.startActivity(Intent.createChooser(intent, "分享"));
+        return intent;
     }
 
     public static int indexOfName(String name, String[] names) {
